Recorded audio lands in the root of the cache directory, outside the Media area, so clearing the media cache never removes it and every recording stays on the device. Cleanup is also all-or-nothing: a screen that is done with its temporary images cannot discard them while keeping a video or a recording it still needs. Temporary files of all three kinds should live under the media area so the existing full clear covers them. Callers should also be able to clear a single kind. Cleanup must not crash when it meets a stray plain file.

The helper hands out temporary files of three kinds. Images go to a "/Media/tempImage" folder under the cache directory and videos to "/Media/tempVideo". Both names are passed to getFilePath as string literals, and the method creates the folder if needed. Audio is different. getTempAudioFile calls File.createTempFile("temp", ".mp4", context.getCacheDir()), so each recording is created directly in the cache root. clearMediaCache lists the children of "/Media" and deletes the entries inside each child folder. A file like cache/temp123456.mp4 is never inside Media, so it is never touched. Whatever the system does with the cache directory, the app itself never cleans up its recordings.

The second gap is granularity. clearMediaCache takes only a context and wipes every subfolder of Media. The submit flow probably calls it once the upload is done, which suits that case. A caller that only wants to drop the images it copied in through fileFromUri(uri, FileHelper.Type.image) has no way to do it without also losing a video that another step may still be about to read.

I want each media kind to map to exactly one folder, and the lookup to be the same for creating and for clearing. The Type enum is already the vocabulary callers use to ask for a temp file. Giving each constant its folder path keeps the mapping in one place. Callers only ever write FileHelper.Type.image and FileHelper.Type.video, and adding a constructor and a private field leaves those references compiling and meaning the same thing. The outer class can read the nested enum's private field, so the folder does not need to be public API. I prefer this to a second switch beside the one in getTempFile. With two switches, nothing would keep the create side and the clear side in step.

Audio gets "/Media/tempAudio". getTempAudioFile keeps using createTempFile, so names stay unique and the file is still created on disk. Only the directory changes: it is now the one getFilePath returns for Type.audio, and getFilePath creates that folder on demand just as it does for images and video. Today a call yields something like <cache>/temp8231.mp4. Afterwards it yields <cache>/Media/tempAudio/temp8231.mp4. Callers only use the returned File object, either handing it to the recorder or copying a picked file into it, so the new location should be transparent to them. The comment on that method says the file lands in the cache root, so it has to change.

The image and video helpers switch from literals to Type.image.folder and Type.video.folder. Those are the same strings as before, so their paths do not move. A video requested at millisecond 1700000000000 is still <cache>/Media/tempVideo/temp1700000000000.mp4. Both helpers still return a path without creating the file.

For clearing, I pull the inner loop of clearMediaCache into a private helper that deletes the direct children of one folder. The existing no-argument method runs it over each child of Media, exactly as it does now. A new overload clearMediaCache(Context, Type) runs it over the folder for that kind only. The overload keeps the name callers already know, and the two-argument form cannot be confused with the old one.

The helper also checks for a null result from listFiles. The current loop calls file.listFiles() on every entry of Media and iterates it straight away. A plain file sitting directly in Media therefore gives null and throws a NullPointerException in the middle of cleanup. The new helper also runs on a single kind's folder, where mkdirs may have failed, so the check belongs in the shared code. As a result, the full clear now skips such a stray file instead of crashing. I leave the outer listFiles in the full clear unguarded as it is today, because getFilePath has just made sure the Media folder exists.

Edge cases. Deletion stays one level deep, as the comment in clearMediaCache says. A non-empty subfolder inside tempImage would fail to delete, as it does now, and I do not add recursion because nothing creates nested folders there. Clearing one kind creates that kind's folder if it is missing, which is harmless because the next temp request would create it anyway. The full clear now also removes audio recordings. That is the point of the change, but it matters if any screen calls the full clear while a recording is still in use. The submit flow probably calls it only after uploading, and that is worth confirming. Files already left in the cache root by earlier versions are not migrated. They remain where they are.

The header comment lists what the class offers, so it should mention that audio now lives under Media and that clearing can be limited to one kind. It still correctly says that only the image and video helpers return paths without creating a file.

A test should pin down several things. getTempAudioFile must return an existing file whose parent ends in Media/tempAudio. The image and video helpers must still return paths in their old folders. clearMediaCache(context, Type.image) must empty tempImage and leave one file in tempVideo and one in tempAudio in place. The no-argument form must empty all three. A plain file placed directly in Media must no longer make the full clear throw, and it must survive the clear.

@@ -1,7 +1,8 @@
 /*
- * File helpers built on the app cache directory: stream copying, temporary media paths under Media
- * subfolders, a general temp folder, and clearing of Media contents. getFilePath creates each
- * folder on demand, while the image and video helpers return paths only and create no file.
+ * File helpers built on the app cache directory: stream copying, temporary image, audio and video
+ * files under one Media subfolder per Type, a general temp folder, and clearing of Media contents,
+ * either all kinds at once or one Type at a time. getFilePath creates each folder on demand, while
+ * the image and video helpers return paths only and create no file.
  */
 package com.soldetia.app.common.utils;
 
@@ -50,15 +51,17 @@
         // The name is "temp", the current millisecond and the suffix, so two calls within one
         // millisecond give the same path.
         String fileName = fileName(".jpg");
-        File path = getFilePath("/Media/tempImage", context);
+        File path = getFilePath(Type.image.folder, context);
         return new File(path, fileName);
     }
 
     public static File getTempAudioFile(Context context) {
         try {
             // Unlike the image and video helpers, createTempFile creates the file itself with a
-            // unique name in the cache root; null is returned if that fails.
-            return File.createTempFile("temp",".mp4",context.getCacheDir());
+            // unique name in the Media/tempAudio folder, so clearing the media cache removes it
+            // too; null is returned if that fails.
+            File path = getFilePath(Type.audio.folder, context);
+            return File.createTempFile("temp",".mp4",path);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,7 +76,7 @@
     }
 
     public static File getTempVideoFile(Context context) {
-        File path = getFilePath("/Media/tempVideo", context);
+        File path = getFilePath(Type.video.folder, context);
         String fileName = fileName(".mp4");
         return new File(path, fileName);
     }
@@ -100,13 +103,41 @@
         File parentFile = getFilePath("/Media", context);
         File[] files = parentFile.listFiles();
         for (File file : files) {
-            File[] childFiles = file.listFiles();
-            for (File childFile : childFiles) {
-                childFile.delete();
-            }
+            deleteChildren(file);
         }
     }
 
-    public enum Type {image, audio, video}
+    /**
+     * Deletes the entries directly inside the folder of one media kind, such as
+     * Media/tempImage/x.jpg, and leaves the folders of the other kinds untouched.
+     */
+    public static void clearMediaCache(Context context, Type type) {
+        deleteChildren(getFilePath(type.folder, context));
+    }
+
+    private static void deleteChildren(File folder) {
+        // listFiles returns null for a plain file or an unreadable folder; there is nothing to
+        // delete inside it then.
+        File[] childFiles = folder.listFiles();
+        if (childFiles == null) {
+            return;
+        }
+        for (File childFile : childFiles) {
+            childFile.delete();
+        }
+    }
+
+    public enum Type {
+        image("/Media/tempImage"),
+        audio("/Media/tempAudio"),
+        video("/Media/tempVideo");
+
+        // Cache-relative folder for this kind; starts with a slash as getFilePath expects.
+        private final String folder;
+
+        Type(String folder) {
+            this.folder = folder;
+        }
+    }
 
 }
